Filling in the area and type names on the saved-draft screen is harder to follow than it should be. The same intent extras are fetched over and over, and every name is looked up once to test it and again to show it. Please simplify this without changing what the user sees: same names, same fallback for the type, same untouched text when nothing is available.

The work in onCreate is small, but the code spells everything out twice. The guard calls getIntent() three times and getExtras() twice before it reaches the "inspection_id" check, then goes through the same chain to assign inspectionId, and again in the type fallback to test and then read "inspectionTypeName". On Android each getExtras() call also hands back a fresh copy of the Bundle, so the repetition is not entirely free, though readability is the real reason to act. The names follow the same pattern: getWard().getName() is tested and then fetched again, and so is getInspection_type().getName().

I want to read the extras once into a local that is null when there is no intent or no extras, so the guard shrinks to a null check and the positive id check. For the names, the rule that repeats is "set this view only if there is a value", so a small private helper, setTextIfPresent, can own it. The type name then becomes a plain choice: the draft's stored name if it has one, otherwise the extra. I keep the null checks on the ward and on the inspection type where they are, because those protect the getName() calls and the helper cannot do that for its caller.

I considered moving the whole block into its own method that takes the draft and the fallback name. That only relocates the branching, and it would read the fallback extra even when the draft already has a type name. Keeping the choice in onCreate means the extra is still consulted only when it is needed. I also leave inspectionId as an assigned field, set only for a positive id, since it is public and other code may read it.

Take an id of 7 whose draft has a ward named "North" and an inspection type with a null name, with "inspectionTypeName" set to "Hygiene". Today the area view gets "North", the first type condition fails and the else branch sets "Hygiene". With the new lines, typeName is null, the extra is chosen and the helper sets "Hygiene", with "North" set as before. If the extra is absent too, today neither branch runs; afterwards the helper receives null and does nothing, so the type view keeps its layout text. An id of 0 or -3 skips the lookup in both forms, and a null draft still sets neither view.

Tests should pin down those outcomes rather than the helper: the stored type name wins over the extra, the extra is used both when the inspection type is null and when only its name is null, and the layout text survives when there is no name at all or no positive id. The activity is already launched from a test class, so cases like these probably fit there. The getters appear to return String, which the new local and the helper's parameter rely on; compiling will confirm that.

@@ -47,27 +47,24 @@
         DaggerAppComponent appComponent = (DaggerAppComponent) pwApp.mAppComponent;
         realmHelper = appComponent.provideDatabaseRealmProvider.get();
         dataModel = appComponent.provideDataModelProvider.get();
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
         // Without a positive id the area and type views keep their layout text.
-        if (getIntent() != null &&
-                getIntent().getExtras() != null &&
-                getIntent().getExtras().getInt("inspection_id") > 0) {
-            inspectionId = getIntent().getExtras().getInt("inspection_id");
+        if (extras != null && extras.getInt("inspection_id") > 0) {
+            inspectionId = extras.getInt("inspection_id");
 
             DraftsInspections draftsInspections = dataModel.getDraftInspectionById(inspectionId);
             // A missing draft leaves both text views untouched rather than failing.
             if (draftsInspections != null) {
-
-                if (draftsInspections.getWard() != null && draftsInspections.getWard().getName() != null) {
-                    mTvAreaName.setText(draftsInspections.getWard().getName());
+                if (draftsInspections.getWard() != null) {
+                    setTextIfPresent(mTvAreaName, draftsInspections.getWard().getName());
                 }
 
                 // The type name comes first from the draft's stored inspection type. Only when
                 // that or its name is null does it fall back to the "inspectionTypeName" extra.
-                if (draftsInspections.getInspection_type() != null && draftsInspections.getInspection_type().getName() != null)
-                    mTvTypeName.setText(draftsInspections.getInspection_type().getName());
-                else if (getIntent().getExtras().getString("inspectionTypeName") != null) {
-                    mTvTypeName.setText(getIntent().getExtras().getString("inspectionTypeName"));
-                }
+                String typeName = draftsInspections.getInspection_type() != null
+                        ? draftsInspections.getInspection_type().getName() : null;
+                setTextIfPresent(mTvTypeName,
+                        typeName != null ? typeName : extras.getString("inspectionTypeName"));
             }
 
         }
@@ -96,4 +93,13 @@
         done();
     }
 
+    /**
+     * Leaves the view's current text alone when there is no value to show.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 }
